Two snapshots of the same contact taken within the same second get the same file path. The second capture silently overwrites the first, and the code's own comment admits this. Burst captures, double taps and two contacts that share the same video info in the shared screenshot folder can all lose images this way.

Each snapshot request should get a path that is not already used on disk and has not just been handed to another caller. The existing timestamped name should stay as the first choice. Head and temp-head paths should not change.

The snapshot branch of getSnapshotPath first picks a folder. That is the plugin's per-contact folder when a plugin API exists and isPrinodexApp() is false, and IScreenshotApi.SCREENSHOT_PATH otherwise. It then builds the name from contact.getVideoInfo(), an underscore and the current time formatted with "yyyy_MM_dd_HH_mm_ss". The pattern stops at seconds, and nothing checks whether the resulting path is free. Any two calls in the same second for the same video info therefore return identical strings. The comment above the format line says exactly this. Callers write straight to the returned path, so the later write replaces the earlier image.

Checking whether the file exists and appending a counter is the obvious fix, but on its own it is not enough. The method only returns a path and creates the parent folder. The caller writes the JPEG afterwards. If two requests arrive in the same second before the first image is written, the disk check sees nothing in both cases and the collision remains. So I also want the class to remember which paths it has already handed out. Memory use needs care here.

The timestamp itself bounds the problem. A path can only be handed out again while its timestamp is current, because once the second has passed no new request produces that timestamp. I keep one static field holding the stamp for which paths were issued, and a set of the absolute paths issued under that stamp. When a request computes a different stamp, the set is cleared first. The set therefore never holds more than one second's worth of paths. This is not a general cache, only the reservation window that the name format forces.

Everything that reads the clock and the set goes into one private static synchronized method, reserveSnapshotPath. It takes the snapshot folder and the video info and returns the chosen absolute path. The clock has to be read inside the synchronized section. If the stamp were computed outside, a thread holding a stale stamp could enter after another thread had moved on and wipe the newer set. The method formats the time and builds the base path as folder, separator, video info, underscore and stamp. It tries base plus ".jpg" first. While that candidate is in the set or exists on disk, it tries base plus "_1.jpg", then "_2.jpg", and so on. The loop always ends, because each step either finds a free name or moves past one that is taken, and only a finite number of names can be taken. The chosen path is added to the set before it is returned. getSnapshotPath then only creates the parent folder and returns the path as before.

Take video info "cam7" with the shared screenshot folder, and two requests at 2024_05_01_10_20_30. Today both return <screenshot root>/cam7_2024_05_01_10_20_30.jpg. With the change, the first still gets that exact path and the second gets <screenshot root>/cam7_2024_05_01_10_20_30_1.jpg. A third request one second later gets cam7_2024_05_01_10_20_31.jpg with no suffix, because the stamp changed and that name is free. The usual case of one snapshot per second therefore gives exactly the same names as today.

The set holds full absolute paths, folder included. Two contacts with different plugin folders never block each other. Two contacts with the same video info in the shared folder do, which is correct because they would otherwise overwrite each other. A caller that asks for a path and never writes to it causes only a harmless "_1" on the next name in that second. A clock that steps backwards just clears the set, and the disk check still protects every file that was actually written.

Type 1 and getHeadImagePath stay untouched. Head images are meant to be overwritten per contact, so a stable name is their job. The null-contact guard still returns "" before anything is reserved. The screenshot implementation passes contact, user and type straight through and returns the string, so it keeps compiling and still gets a path under the same folder. The only difference is that a path in a busy second may carry a suffix.

The new helper needs java.util.HashSet and java.util.Set imports and two static fields. The header comment has to mention the suffix, and the in-method comment about same-second collisions is no longer true and has to be rewritten. DateFormat, SimpleDateFormat, Date and Locale move into the helper and stay imported.

A test should request three snapshot paths for the same contact within one second and assert that they differ, that the first has no suffix, and that the others end in "_1.jpg" and "_2.jpg". A second test should create the unsuffixed file on disk beforehand and check that the first request already skips to "_1". Type 1 should still return the same tempHead path on repeated calls.

@@ -2,7 +2,9 @@
  * Builds JPEG paths for contact images under the screenshot root and creates the parent folder
  * before returning, so callers can write the file directly. Head images go in a per-user folder
  * and are named by the contact's real ID. Snapshots are named by the contact's video info plus a
- * timestamp. A null contact gives an empty string.
+ * timestamp; when that name already exists on disk or was already handed out in the same second,
+ * a _1, _2, ... suffix is appended so snapshots never overwrite each other. A null contact gives
+ * an empty string.
  */
 package filepath;
 
@@ -16,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 图片路径管理类
@@ -26,6 +30,11 @@
     public static final String tempHeadPath = IScreenshotApi.SCREENSHOT_PATH + File.separator + "tempHead";
 
     public static final String systemPath = IScreenshotApi.SCREENSHOT_PATH + File.separator + "system";
+
+    /** 当前这一秒的时间戳，以及这一秒内已经分配出去的截图路径 */
+    private static String issuedStamp;
+
+    private static final Set<String> issuedPaths = new HashSet<>();
 
     /**
      * 获取联系人在 system 目录下按用户区分的图片路径，必要时创建父目录
@@ -71,15 +80,35 @@
         } else {
             snapshotDir = IScreenshotApi.SCREENSHOT_PATH;
         }
-        // The pattern stops at seconds, so two snapshots of the same contact taken in the same
-        // second get the same path.
-        DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-        String name = contact.getVideoInfo() + "_" + df.format(new Date(System.currentTimeMillis()));
-        String absolutePath = snapshotDir + File.separator + name + ".jpg";
+        // The timestamp stops at seconds; reserveSnapshotPath appends _1, _2, ... when another
+        // snapshot with the same name lands in the same second or already exists on disk.
+        String absolutePath = reserveSnapshotPath(snapshotDir, contact.getVideoInfo());
         File fi = new File(absolutePath);
         if (!fi.getParentFile().exists()) {
             fi.getParentFile().mkdirs();
         }
         return absolutePath;
     }
+
+    /**
+     * 生成带时间戳的截图路径；同一秒内重名或文件已存在时追加 _1、_2 等序号，并记录已分配的路径
+     */
+    private static synchronized String reserveSnapshotPath(String snapshotDir, String videoInfo) {
+        DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+        String stamp = df.format(new Date(System.currentTimeMillis()));
+        if (!stamp.equals(issuedStamp)) {
+            // Paths from earlier seconds can no longer be produced again, so forget them.
+            issuedStamp = stamp;
+            issuedPaths.clear();
+        }
+        String basePath = snapshotDir + File.separator + videoInfo + "_" + stamp;
+        String candidate = basePath + ".jpg";
+        int index = 1;
+        while (issuedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = basePath + "_" + index + ".jpg";
+            index++;
+        }
+        issuedPaths.add(candidate);
+        return candidate;
+    }
 }
